The keyword check in the shop list test only tries a keyword of spaces, though its own comment says an empty keyword is refused too. That case is never exercised. A repeated refusal could also pass on a toast left over from an earlier tap. Both blank keywords should be checked properly.

At the end of listFiltersAndEmptyKeyword, the test types "  " into edit_search and taps img_search. It then asserts two things: the latest toast reads "搜索的内容不能为空", and the dialog count is still shown + 1. The comment beside it says a keyword of spaces is "refused like an empty one". The doc comment also promises "an empty keyword is refused". Yet a truly empty keyword is never typed, so that half of the rule is untested.

There is a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I simply add another type-and-click for "" below the existing one, the assertion would still pass even when the empty keyword produced no toast at all, because the toast from the spaces keyword would still be the latest.

So I want a small helper next to the other list helpers, such as loadMore. It records the current dialog count, calls ShadowToast.reset(), types the keyword, taps search, and asserts both the refusal toast and the unchanged dialog count. The reset works the same way tapStartUntilToast already clears old toasts, and it makes each refusal prove itself. I give the helper throws Exception, as the surrounding helpers have, because I am not sure whether type or click declare checked exceptions.

The test then calls the helper for "  " and for "". It keeps the absolute check that the dialog count is still shown + 1, so nothing is loosened: the earlier filter assertions pin the count at shown + 1, and both refusals must leave it there.

Take the empty keyword as an example. Today it is never typed. With the helper, the toasts are cleared first, so the assertion fails unless that very tap produced "搜索的内容不能为空". It also fails if a new loading dialog appears, which would push the count from shown + 1 to shown + 2.

@@ -123,6 +123,17 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Waits for the loading dialog to close, so the adapter reflects the finished request.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Searches for a blank keyword and expects the refusal toast with no new request dialog. */
+    static void searchRefused(MainListActivity list, String keyword) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Clearing old toasts makes sure the refusal toast comes from this very tap.
+        ShadowToast.reset();
+        type(list, R.id.edit_search, keyword);
+        click(list, R.id.img_search);
+        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -269,11 +280,10 @@
         click(list, R.id.radio_order);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
-        // A keyword of only spaces is refused like an empty one: a toast appears and no request
-        // dialog is shown.
-        type(list, R.id.edit_search, "  ");
-        click(list, R.id.img_search);
-        assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A keyword of only spaces is refused like an empty one: each shows its own toast and no
+        // request dialog.
+        searchRefused(list, "  ");
+        searchRefused(list, "");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
